When the title view is given a layout it cannot work with, the failure says very little. A wrong child count or a non-TextView title produces a fixed sentence that does not say which view is affected or what it contains. Binding item data is worse: with a wrong count it does nothing and the crash comes later, during measuring, while a wrong child type or a missing icon ends in a bare cast or null pointer error. Both measuring and binding should fail with an IllegalStateException that names the view, what is expected and what is there. Valid layouts must behave as before.

The class depends on a fixed child structure: exactly three children, a TextView first, and for real data two LinearLayouts that each start with an ImageView. A layout file can break any of these rules and still compile, so the only protection is what the view says at run time. At present it says very little, and in some cases it says it in the wrong place.

In onMeasure the count check throws "CustomLayout child count must is 3". The text gives neither the actual count nor the children, and it uses a name that is not quite the class name. The stack trace does not help much either, because a measure pass is normally started by the framework, so the frames around it are parents measuring their children. On a screen with many rows, a developer has to guess which layout is wrong. The title check has the same weakness: it says that the first child is not a TextView, but not what it is.

Binding is where the problem really shows. setCustomLayoutData guards its body with getChildCount() == 3 and has no other branch, so with two children it binds nothing and still requests a layout. Its own comment says as much: only the flags change, and onMeasure throws afterwards. The call that exposed the mistake has already returned by then. If a child happens to be added in between, nothing throws at all and the title simply stays unbound.

With the right count, the types are enforced by plain casts. A FrameLayout at position 1 gives a ClassCastException, which names two classes but not the view or the position. An empty LinearLayout at position 2 is worse: getChildAt(0) returns null, casting null succeeds, and the call to setImageResource then fails with a NullPointerException that says nothing about an ImageView being expected there.

I want one kind of failure for all of these, with a message that can be acted on. IllegalStateException fits, since the fault lies in how the view has been put together and not in the arguments. It is also a RuntimeException, so any code that catches what onMeasure throws today still catches it. For binding, the ClassCastException and NullPointerException become IllegalStateException. That is a visible change, but I doubt anything relies on catching those two.

The lookups go into small helpers that either return the typed view or throw: requireTitle, requireTrailingLayout and requireIcon. Repeating instanceof checks at each use would also work, but onMeasure already shows where that leads. It tests the title's type again in the branch with visible trailing views, and once more in the branch where everything does not fit on one line. With requireTitle at the top, neither repeat can ever be true, so both can go.

The last of those repeats deserves attention in its own right, because it does not throw but returns. A return from onMeasure before setMeasuredDimension makes the framework raise its own complaint about the missing dimension, which would point away from the real cause. The check at the top keeps that path from being reached today, but it is a misleading thing to leave in a method whose errors I am trying to make clear.

For the message text I considered simply concatenating the View, since its toString carries the class and id. It also carries a hash, flag letters and bounds, and this early the bounds are often all zero. A short describe helper reads better: the class name, then the id's entry name. An id generated at run time has no entry name and getResourceEntryName throws NotFoundException for it, so describe falls back to the number. A view with no id says so, and a null child is reported as nothing. An error path must not fail with an error of its own.

Take a view with two children, a TextView whose id is tv_title and a LinearLayout without an id. Under the present lines, setCustomLayoutData returns normally and the next measure throws the fixed sentence. Under the new ones, the binding call itself throws, and the message names the view, then says it "needs exactly 3 children, a title and two trailing views, but has 2", followed by android.widget.TextView with id tv_title and android.widget.LinearLayout without id. If nothing binds the view first, onMeasure throws that same text.

Now take three children where the LinearLayout at position 2 starts with a TextView, bound with a red image resource above 0. Today the image in child 1 is replaced first, and only then does the cast for child 2 fail, which leaves the row half bound. In the new order the icon of child 2 is looked up before child 1's image is set, so the exception leaves every child as it was. Its message names the LinearLayout, the view that holds it, the ImageView it needs and the TextView it found.

One condition must not become stricter. The first child of child 1 is used only when redImageResourceId is above 0. A layout that leaves that LinearLayout empty and always passes 0 works today, so requireIcon is called for child 1 only inside that condition. The LinearLayout casts for both children and the icon of child 2 are already unconditional, so checking them every time rejects nothing that binds successfully now. On the measuring side I ask only for the count and the title, because onMeasure treats the other two children as plain Views.

For the count I give the existing condition an else branch that throws. A guard clause at the top of the method would be slightly tidier, but then the condition around the body would be pointless, and removing it would mean re-indenting the whole body for no change in behaviour. The visibility flags are still set before the exception, as they are today for a wrong count. I accept that, since the view cannot be measured in that state anyway. The layout request is no longer reached in that case.

The comment above setCustomLayoutData has to change along with the code, because it promises that a wrong count only changes flags and that onMeasure throws afterwards. It should now state the expected structure, the exception, and the exemption for child 1's icon. The comment about the three child views inside the count check in onMeasure stays correct as it is.

Tests should pin the outcomes and not the whole sentences. Binding with two children should throw IllegalStateException from the call itself, with the count and both child classes in the message, and measuring the same view should throw the same type. An empty LinearLayout at position 2 should mention ImageView and leave the title text and child 1's image untouched. An empty LinearLayout at position 1 should bind with resource 0 and fail with a positive one. A child with a generated id should show the number, and a correct layout should bind and measure just as it does now.

@@ -11,6 +11,7 @@
 package com.dramerio.evaluation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -98,13 +99,10 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         if (childCount != 3) {
             //这里自定义了三个子view，当数量不等于3，抛运行时异常
-            throw new RuntimeException("CustomLayout child count must is 3");
-        }
-        if (!(getChildAt(0) instanceof TextView)) {
-            //第一个子view必须是TextView
-            throw new RuntimeException("CustomLayout first child view not a TextView");
-        }
-        TextView tv = (TextView) getChildAt(0);
+            throw childCountError();
+        }
+        //第一个子view必须是TextView
+        TextView tv = requireTitle();
         View secondChildView = getChildAt(1);
         View thirdChildView = getChildAt(2);
 
@@ -118,10 +116,6 @@
             setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight());
             type = ONLY_TEXT;
         } else {
-            if (!(getChildAt(0) instanceof TextView)) {
-                //第一个子view必须是TextView
-                throw new RuntimeException("CustomLayout first child view not a TextView");
-            }
             /** 基础逻辑是这样的
              *      若需要换行，且第二行放不下这两个view，textview末尾就加一个...  那么首行也一定放不下这俩view 先记一下，后面会用到
              */
@@ -143,11 +137,6 @@
                 // three children.
                 type = SINGLE_LINE;
             } else {
-                if (!(getChildAt(0) instanceof TextView)) {
-                    //第一个子view必须是TextView
-                    return;
-                }
-
                 //这里判断总宽度超过父view宽度，此时两个view要分布在2 - 3行，此时进一步考虑，这两个view和最后一行放的下不？放的下的话这两个view就位于textview最后一行的后面，否则就另起一行。
                 /*** 思想就是
                  * 一个textview超过两行  进行多行判断。首先判断最后一行
@@ -292,9 +281,78 @@
 
 
     /**
-     * Expects child 1 and child 2 to be LinearLayouts whose first child is an ImageView, or the
-     * casts throw. With a child count other than 3 only the flags change and the layout request
-     * goes out, and onMeasure then throws.
+     * Builds the exception for a child count other than 3, listing the children that are there.
+     */
+    private IllegalStateException childCountError() {
+        StringBuilder message = new StringBuilder(describe(this))
+                .append(" needs exactly 3 children, a title and two trailing views, but has ")
+                .append(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(describe(getChildAt(i)));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns child 0 as the title, or throws naming what is there instead.
+     */
+    private TextView requireTitle() {
+        View child = getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(describe(this)
+                    + " needs a TextView as child 0, but found " + describe(child));
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the trailing view at index as a LinearLayout, or throws naming what is there instead.
+     */
+    private LinearLayout requireTrailingLayout(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException(describe(this)
+                    + " needs a LinearLayout as child " + index + ", but found " + describe(child));
+        }
+        return (LinearLayout) child;
+    }
+
+    /**
+     * Returns the icon that a trailing layout starts with, or throws when it is missing or not an
+     * ImageView.
+     */
+    private ImageView requireIcon(LinearLayout layout) {
+        View icon = layout.getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(describe(layout) + " in " + describe(this)
+                    + " needs an ImageView as its first child, but found " + describe(icon));
+        }
+        return (ImageView) icon;
+    }
+
+    /**
+     * Class name and id of a view for error messages, enough to find it in its layout file.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name + " with id " + view.getId();
+        }
+    }
+
+    /**
+     * Expects three children: the title TextView, then two LinearLayouts whose first child is an
+     * ImageView. Otherwise throws an IllegalStateException naming the mismatch, before any child
+     * is changed. The icon of child 1 is checked only when redImageResourceId is above 0.
      */
     public void setCustomLayoutData(ExpandGroupItemEntity<EvaluationManagerDetailEntity.Content
             , EvaluationManagerDetailEntity.Items> expandGroupItemEntity, int redImageResourceId, boolean isGroup, boolean visible) {
@@ -305,13 +363,15 @@
                 + "-------" + thirdViewVisible);
         final EvaluationManagerDetailEntity.Content parent = expandGroupItemEntity.getParent();
         if (getChildCount() == 3) {
-            TextView tvContent = (TextView) getChildAt(0);
-            LinearLayout layoutExpalation = (LinearLayout) getChildAt(1);
-            LinearLayout layoutRedDetail = (LinearLayout) getChildAt(2);
+            TextView tvContent = requireTitle();
+            LinearLayout layoutExpalation = requireTrailingLayout(1);
+            LinearLayout layoutRedDetail = requireTrailingLayout(2);
+            // Looked up before child 1 gets its image, so a wrong layout is never half bound.
+            ImageView ivRedDetail = requireIcon(layoutRedDetail);
             if (redImageResourceId > 0) {
-                ((ImageView) layoutExpalation.getChildAt(0)).setImageResource(redImageResourceId);
+                requireIcon(layoutExpalation).setImageResource(redImageResourceId);
             }
-            ((ImageView) layoutRedDetail.getChildAt(0)).setImageResource(expandGroupItemEntity.isExpand() ?
+            ivRedDetail.setImageResource(expandGroupItemEntity.isExpand() ?
                     R.drawable.ic_up_indicate : R.drawable.ic_down_indicate);
             // The full title is captured here, so the popup shows it even after onMeasure has
             // replaced the TextView's text with a cut copy.
@@ -353,6 +413,9 @@
                     showTipPopwindow.showPopupWindow(v, getGroupRedDetail(v.getContext(), parent), false);
                 }
             });
+        } else {
+            // Fails here, where the caller is on the stack, and not in a later measure pass.
+            throw childCountError();
         }
         // 重新布局
         requestLayout();
